The cloud storages screen can only start adding a GDrive storage when the user taps the menu item. Nothing else in the app, such as a shortcut or another screen, can open it with "add a GDrive storage" already in progress. The fragment already checks for intent processing on a fresh creation, but that step does nothing yet. When the hosting activity's intent carries a boolean extra, named `EXTRA_ADD_GDRIVE` so senders can set it, the screen should start the GDrive adder by itself, and only once per request. Launches without the extra must behave as they do now.

Today `onActivityCreated` calls `processIntent()` only when `savedInstanceState` is null, so intent handling runs on a fresh creation and is skipped on a restore. The comment there says exactly that. But `processIntent()` has an empty body, so the fresh-creation path does nothing. The only way to reach the GDrive adder is `onOptionsItemSelected`, which sends `R.id.addGDriveStorageMenuItem` to `addNewGdrive()`. That method commits a transaction adding a new `AddNewFragment` under the string tag "com.brinetro.eds.android.helpers.GDriveAdder".

The hook is already in place and called at the right moment, so the natural thing is to fill it in. I want a caller to be able to start the activity that hosts this fragment with a boolean extra set to true, and have the adder start as if the user had picked the menu item. The activity registers this fragment as a tab using the class name as its tag, and that matches `TAG`. So this fragment is the one that will look at the intent.

The extra needs a public name that senders can use. I will add `EXTRA_ADD_GDRIVE` next to `TAG` and qualify it with the same package and class prefix that `TAG` uses, so it cannot collide with extras meant for other tabs of the same activity. A short doc comment will say that it is a boolean extra and when it is honoured. While I am there, I will move the adder's tag string into a private constant, `GDRIVE_ADDER_TAG`, and use it in `addNewGdrive()`. The string value stays the same, so anything that looks up the adder by that tag keeps working. The only reason to name it is that the literal is no longer hidden inside a long chained call.

The body of `processIntent()` reads `getActivity().getIntent()`. It returns early if there is no intent or if `getBooleanExtra(EXTRA_ADD_GDRIVE, false)` is false. Otherwise it removes the extra from the intent and calls `addNewGdrive()`. Calling the existing method instead of building a second transaction means the menu path and the intent path add the same fragment under the same tag. So `AddNewFragment.onGDriveAdded` finds this fragment by `TAG` and reloads the list in both cases, and there is nothing new to keep in sync.

I remove the extra on purpose. The `savedInstanceState == null` check already stops the adder from starting again after a configuration change, because the restored fragment gets a non-null bundle. But the host is a tabbed activity, and a tab fragment can probably be created afresh inside the same activity instance, for example when the tab is dropped and added again. That path also reaches `onActivityCreated` with a null bundle. `getActivity().getIntent()` returns the same `Intent` object for the life of the activity. If I left the extra in place, every such re-creation would open another adder. Removing it makes the request one-shot for that activity instance. The copy the system keeps for relaunching the task is not affected by an in-process `removeExtra`. A relaunch from history could therefore see the extra again, but that is a new activity the user started, and re-honouring the request there is acceptable.

I considered adding the adder from the activity instead of from this fragment, but that would spread GDrive knowledge into a class that today only registers tabs. I also considered taking the request as a fragment argument through `getArguments()`. The tab is created by the activity from a class reference, though, and probably without per-launch arguments. An intent extra is what an outside caller can actually set, and the empty `processIntent()` shows that the intent was always meant to be the channel.

Committing a fragment transaction from `onActivityCreated` is safe here. The fragment manager has not saved state at that point, so `commit()` will not hit the state-loss check. The menu handler uses plain `commit()` too, so I keep that and do not switch to `commitAllowingStateLoss()`. `getActivity()` is non-null inside `onActivityCreated`, so I need no extra guard for the activity. I only guard the intent itself, which costs nothing.

Two examples. First, the activity is started with `EXTRA_ADD_GDRIVE` set to true. Under the present lines, `processIntent()` returns at once, the list shows the registered cloud storages, and no adder appears. Under the new lines, the extra reads true and is removed from the intent. Then `addNewGdrive()` adds an `AddNewFragment` tagged "com.brinetro.eds.android.helpers.GDriveAdder", and the GDrive flow begins. When it reports a location, `onGDriveAdded` reloads the list through `loadLocationsList()`. Second, the activity is started without the extra. `getBooleanExtra` returns the default false, `processIntent()` returns early, and nothing differs from today.

There are a few edge cases. If a sender puts the extra in with a non-boolean type, `getBooleanExtra` probably falls back to the default false, so the screen simply opens normally. That is the safe reading. If the activity opens on a different tab first, the request waits until this fragment is freshly created, since that is the only place the intent is read. That matches the request being about cloud storages, but a caller that wants the adder right away will probably also want the cloud tab selected. That lives in the activity and is not part of this change. If the fragment is restored from saved state while the extra is still present, the early null-bundle check skips `processIntent()` as it does today, so the adder does not start a second time.

I need `android.content.Intent` imported for the local variable. The class header comment also needs updating. It currently lists only the menu as the way to add a GDrive storage, so I will add a sentence about the launch extra and that it is consumed once. The comment in `onActivityCreated` stays true as written. `TAG`, the public static `AddNewFragment`, and all overridden methods keep their names and signatures. The `addTab` call that registers this fragment by its class name therefore compiles and behaves exactly as before.

A test should start the host activity with the extra set to true and check that, after the fragment is created, the fragment manager holds a fragment under the adder tag. It should also check that the host intent no longer carries the extra. A second case should start without the extra and check that no fragment exists under that tag. A third should create the fragment freshly a second time in the same activity after the first request and check that only one adder was ever added. The menu path should still add the adder under the same tag.

@@ -4,10 +4,13 @@
  * manager. When it reports a new location, it looks this fragment up by TAG and reloads the list,
  * so the refresh only happens if this fragment was added under TAG. Opening an entry uses a fuse
  * mounting task. The context menu keeps the remove-link item disabled while the entry is mounted
- * or open.
+ * or open. When the hosting activity's intent carries EXTRA_ADD_GDRIVE set to true, the GDrive
+ * adder is started on a fresh creation of this fragment, and the extra is consumed so the request
+ * is honoured only once.
  */
 package com.brinetro.eds.android.fragments.locations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 public class CloudStoragesFragment extends MountableLocationCategoryFragment
 {
 	public static final String TAG = "com.brinetro.eds.android.fragments.locations.CloudStoragesFragment";
+
+	/**
+	 * Boolean intent extra. When the hosting activity is started with it set to true, the GDrive
+	 * adder is launched as soon as this fragment is freshly created.
+	 */
+	public static final String EXTRA_ADD_GDRIVE = "com.brinetro.eds.android.fragments.locations.CloudStoragesFragment.ADD_GDRIVE";
+
+	private static final String GDRIVE_ADDER_TAG = "com.brinetro.eds.android.helpers.GDriveAdder";
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -81,12 +92,18 @@
     
 	private void addNewGdrive()
 	{
-		getFragmentManager().beginTransaction().add(new AddNewFragment(), "com.brinetro.eds.android.helpers.GDriveAdder").commit();
+		getFragmentManager().beginTransaction().add(new AddNewFragment(), GDRIVE_ADDER_TAG).commit();
 	}
 	
 	private void processIntent()
 	{
-	
+		Intent i = getActivity().getIntent();
+		if(i == null || !i.getBooleanExtra(EXTRA_ADD_GDRIVE, false))
+			return;
+		// Drop the request so that a later fresh creation of this fragment within the same
+		// activity does not start the adder a second time.
+		i.removeExtra(EXTRA_ADD_GDRIVE);
+		addNewGdrive();
 	}
 	
 	@Override
